When the previous month's date string cannot be parsed, the step back is checked as if that month were today. The comparison then says nothing about the month the user would land on, and the picker can move past its limit. The check should always concern the real previous month.

When delta is negative, the code parses prevMonthStr into prevCal, formats it as prevYear and passes it with currentYear to monthsOrDaysBetween. If parsing throws or returns null, prevCal becomes Calendar.getInstance(), which is the current date. prevYear and currentYear are then the same day, so diff is probably zero whatever month is shown. The refusal probably depends on diff being positive, in which case a failed parse lets the step through exactly when the limit cannot be judged.

I considered returning early on a failed parse. That would leave the back button dead for any string that does not fit yyyy-MM-dd, even when the step is legitimate. The monthHelper already holds the shown year and month, so the previous month can be worked out without the string. I therefore keep the parsed date as the first choice and use the month before the shown one as the fallback. Both failure paths, the exception and the null result, yield null and share one fallback expression.

The months in monthHelper are 1-based while Calendar counts from 0, so the previous month is month - 2. For January this gives -1, which a lenient Calendar resolves to December of the year before. I use day 1 because a fixed early day cannot overflow into the next month, as day 31 could. It also keeps the distance to a later day of the same month under one month. Clearing the calendar first drops the current time of day.

Suppose today is 15 June 2024, the picker shows 6/2024 and the string is unparsable. Today prevCal is 15 June 2024, the same day as the current date; with the fallback it is 1 May 2024, a month earlier. With 1/2025 shown, the fallback gives 1 December 2024. A string such as 2024-05-01 still parses to the same date as before. The dialog's back button launches this class with delta -1, and that call needs no change. A test should pin down the unparsable case in the current month, in a later month and in January.

@@ -25,14 +25,14 @@
 
         if (delta < 0) {
             val prevMonthStr = CalendarMonth.dateString(monthHelper).formatDate(-1)
-            // An unparsable string or a null parse result falls back to the current date.
+            // An unparsable string or a null parse result falls back to the month before the shown
+            // one, so that the limit below is still checked against the month being stepped to.
             val prevCal: Calendar = try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = sdf.parse(prevMonthStr)
-                if (date != null) Calendar.getInstance().apply { time = date } else Calendar.getInstance()
+                sdf.parse(prevMonthStr)?.let { date -> Calendar.getInstance().apply { time = date } }
             } catch (e: Exception) {
-                Calendar.getInstance()
-            }
+                null
+            } ?: firstDayOfPreviousMonth(monthHelper.year, monthHelper.month)
             val prevYear = MediaCodecHelper.formatDate(prevCal)
             val currentYear = MediaCodecHelper.formatDate(Calendar.getInstance())
             val diff = MediaCodecHelper.monthsOrDaysBetween(prevYear, currentYear, saleM = true)
@@ -73,4 +73,12 @@
         val monthStr = CalendarMonth.dateString(monthHelper)
         viewModel.monthState.emit(monthStr)
     }
+
+    // The month passed in is 1-based and Calendar's are 0-based, so the previous one is month - 2.
+    // For month 1 that is -1, which a lenient Calendar resolves to December of the prior year.
+    private fun firstDayOfPreviousMonth(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 2, 1)
+        }
 }
